The chat input's extra panel takes its data only once. The games come from the arguments when the panel is built, and the contact comes from the arguments on attach. If the game list arrives or changes later, or the contact's details change, the panel keeps showing the old tiles or the old guard label. Let the host hand the fragment a new game list or a new contact at any time. An open panel should show the new data without losing its scroll position, and the data should still be there when the view is built again.

The panel is a one-shot view of its arguments. onAttach casts the "extraData" extra to BeanContactInfo and stores it in contactInfo. initUI then casts the MORE_PARAMS_GAME extra into gameList, reads conversationType, and calls either initMore or initGame. Nothing in that sequence offers a way to bring in newer data once it has run.

What makes this awkward is that gameList is a public var, so it looks as if a host can update it. Assigning it after initUI changes only the property, because nothing there tells the grid to rebuild. Assigning it before initUI is no better when there are arguments, because initUI overwrites it with whatever the extra holds. contactInfo is private, so a host cannot replace the contact at all.

Take a group chat that opens with one game in the arguments. According to the header comment, the grid lists the passed-in games and then two built-in ones, so it shows three tiles. If the host later assigns a list of three games to gameList, the panel still shows three tiles. With the new behaviour, passing the same three games to updateGames rebuilds the grid with five tiles, the three games followed by the built-in two.

The single-chat case is similar. The comment in initMore says that the guard title uses common_he when isMale returns true and common_she for any other result. If the panel opens before the contact's gender is known, it probably shows the common_she form and keeps it. After updateContact receives a contact for whom isMale returns true, initMore runs again and the title uses common_he.

I considered putting a custom setter on gameList. I decided against it because initUI assigns that property itself, so the setter would fire in the middle of initialisation, before conversationType has been read. It would also give a plain assignment a side effect that existing callers do not expect. Two explicit methods, updateGames and updateContact, leave assignment as it is today, and the comment on gameList can say which one redraws the grid.

Each method also writes its value back into the arguments bundle. Without that step, an update that arrives before initUI would be lost, because initUI reads the extra again and replaces gameList. The same would happen whenever initUI runs again for a new view. For the contact, onAttach would restore the old one on the next attach. Writing to the existing bundle avoids calling setArguments, which throws once the fragment's state has been saved. If there are no arguments, initUI skips its reading block, so gameList keeps the updated value.

The contact key is currently a literal in onAttach. Because updateContact must write to exactly the key that onAttach reads, I move it into a private constant with the same "extraData" value. MoreState creates this fragment from its class and a bundle, so existing extras have to keep working, and they do because no key changes. One thing to check is whether the host reuses that same bundle for other fragments, because they would then receive the updated values too.

Rebuilding is only safe when there is a grid to rebuild. I add a panelReady flag that initUI sets after building the grid, and refreshPanel returns early when the flag is false or the fragment's view is null. The flag covers a call made before initUI, and the view check covers a call made after the view has been destroyed. In both cases the data is already stored for the next build. This assumes that the base class calls initUI again for each new view, which is probably so but should be confirmed.

Only the grid that uses the data needs rebuilding. updateGames refreshes the panel when the conversation is not a single chat, and updateContact refreshes it when it is. A contact update in a group chat is therefore stored without disturbing the games. The choice between initMore and initGame moves into showPanel, so that initUI and refreshPanel cannot come to disagree about which grid belongs to which conversation type.

I rebuild through the existing builders rather than changing the list behind the adapter and calling notifyDataSetChanged. That alternative would depend on the adapter keeping a reference to the list it was given, which I would have to check in the base class. The cost of rebuilding is a new layout manager, which starts at the top. refreshPanel therefore saves the old layout manager's state and restores it into the new one. If the saved position lies beyond the end of a shorter list, the linear layout logic discards it and the grid starts from the top.

updateGames copies the list it receives, so a host that later clears or extends its own list does not silently change what the fragment holds. The copy is shallow, so the BeanGame objects themselves are still shared. Passing null is allowed and has the same meaning as a missing extra, for which the comment in initUI says that only the two built-in games are listed. Both methods touch views, so they belong on the main thread, like any other call that changes the panel.

A test should open a group panel with one game, call updateGames with three, and expect five tiles in order. It should then recreate the view and expect the same five. Further cases are an update before initUI has run, an update with no view, a null list, and a contact update that changes the pronoun in a single chat. A contact update in a group chat should leave the existing adapter in place, and a grid that has been scrolled should stay where it was after a refresh.

@@ -4,7 +4,8 @@
  * two fixed actions, MORE_GUARD and MORE_NOBLES. Any other type gets a four-column grid: the games
  * passed in the arguments, then two built-in local games. Every tap is logged through MessageTrack
  * before the matching ChatView method runs; while mChatView is null, taps only log. onAttach reads
- * the contact, whose gender picks the pronoun in the guard label.
+ * the contact, whose gender picks the pronoun in the guard label. updateGames and updateContact
+ * replace that data later: they write it back to the arguments and rebuild the grid that uses it.
  */
 package com.obnetra.gochat.module.message.widgets.chat.input
 
@@ -33,10 +34,17 @@
 
     /**
      * Comes from the "extraData" argument; stays null if that extra is missing or is not a
-     * BeanContactInfo.
+     * BeanContactInfo, until updateContact replaces it.
      */
     private var contactInfo: BeanContactInfo? = null
+    /**
+     * Assigning this does not redraw a grid that is already built; updateGames does.
+     */
     var gameList:ArrayList<BeanGame>?=null
+    /**
+     * Set once initUI has built a grid; before that, updates are only stored.
+     */
+    private var panelReady = false
     var mChatView: ChatView? = null
     /**
      * Defaults to single chat; initUI replaces it with the argument value, which decides between
@@ -47,6 +55,10 @@
     companion object {
         const val MORE_PARAMS_GAME="params_game"
         const val MORE_PARAMS_CONVERSATION_TYPE="conversation_type"
+        /**
+         * Key of the contact argument, read in onAttach and written by updateContact.
+         */
+        private const val PARAMS_CONTACT="extraData"
         /**
          * Type codes stored in BeanMore.type and matched in the click handler of initMore.
          */
@@ -57,7 +69,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast turns a missing or differently typed extra into null instead of throwing.
-        contactInfo = arguments?.getSerializable("extraData") as? BeanContactInfo
+        contactInfo = arguments?.getSerializable(PARAMS_CONTACT) as? BeanContactInfo
     }
 
     override fun initUI() {
@@ -69,12 +81,34 @@
             // and shows the initMore grid.
             conversationType=it.getInt(MORE_PARAMS_CONVERSATION_TYPE,MOConversationType.SingleChat.type)
         }
-        if(conversationType==MOConversationType.SingleChat.type){
-            initMore()
-        }else{
-            initGame()
-        }
-
+        showPanel()
+        panelReady = true
+    }
+
+    /**
+     * Replaces the games passed in the arguments; null leaves only the built-in ones. An open
+     * game grid is rebuilt at once. Call it on the main thread.
+     */
+    fun updateGames(games: List<BeanGame>?) {
+        gameList = games?.let { ArrayList(it) }
+        // initUI reads the arguments again, so the new list has to be stored there as well.
+        arguments?.putSerializable(MORE_PARAMS_GAME, gameList)
+        if (!isSingleChat()) {
+            refreshPanel()
+        }
+    }
+
+    /**
+     * Replaces the contact whose gender picks the pronoun in the guard label. An open single-chat
+     * grid is rebuilt at once. Call it on the main thread.
+     */
+    fun updateContact(contact: BeanContactInfo) {
+        contactInfo = contact
+        // onAttach reads the arguments again, so the new contact has to be stored there as well.
+        arguments?.putSerializable(PARAMS_CONTACT, contact)
+        if (isSingleChat()) {
+            refreshPanel()
+        }
     }
 
     override fun onVisibleChange(isVisable: Boolean) {
@@ -83,6 +117,30 @@
         if(isVisable){
             mChatView?.performScrollToBottom()
         }
+    }
+
+    private fun isSingleChat() = conversationType == MOConversationType.SingleChat.type
+
+    private fun showPanel() {
+        if (isSingleChat()) {
+            initMore()
+        } else {
+            initGame()
+        }
+    }
+
+    /**
+     * Rebuilds the current grid and keeps its scroll position. Does nothing while there is no
+     * grid; the stored data is then used by the next initUI.
+     */
+    private fun refreshPanel() {
+        if (!panelReady || view == null) {
+            return
+        }
+        // The builders install a new layout manager, which would otherwise start at the top.
+        val scrollState = binding.rvMore.layoutManager?.onSaveInstanceState()
+        showPanel()
+        binding.rvMore.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initMore() {
